Only some links waiting in DeepLinkHandler give way to a newer one. A link waiting on its redirects still opens after the user has tapped something else or left the screen. Notification lookups can overlap, and a failed one has no error handling.

The most recent link should always win. While a link or notification waits for a redirect or post lookup, opening another non-blank link, starting another notification lookup or pausing the screen should drop it, with no tracking event for it. A failed notification lookup should be logged and open nothing. Stories already being opened carry on as today.

The handler does slow work before it can open some links. It either resolves redirects through `resolveUrlService.resolveRedirect` or asks `checkPostExists` whether the URI is a post. While that work runs, the user can tap another link or leave the screen, so the handler needs one rule for what happens to the waiting link. At present it has several.

The execute links and the fallback branch of `openDeeplink` follow a sound rule. Each cancels `currentJob` and stores its own job there, and `onPause` cancels that job too. The two redirect functions, `resolveAndOpenUrl` and `launchWithHandler`, do not take part. They start a coroutine and return its `Job`, but never store it in `currentJob`, and the comment in `onPause` states that their coroutines keep running. Their `isActive` check therefore does not react to a newer link or to a pause.

The notification lookup has a third arrangement. It keeps an Rx `Disposable` in its own field and overwrites that field without disposing the previous value. If two notifications arrive close together, both subscriptions stay live and both may route, while `onPause` can dispose only the second. The subscription also has no error consumer, so in RxJava a failing lookup goes to the global error handler as an unimplemented error, which by default crashes an Android app. `pendingDisposable` is disposed in `onPause` alongside it, but none of this work ever stores anything there.

Take a concrete sequence. Link A is opened with `ContentContext.BrivelinContext`, which `HomeViewModel` does today, and its redirect is slow. The user then opens link B, and B goes to the browser. Under the present code, A's redirect finishes later, `callback` reports A, and `openLink` puts A's page on top of B. Under the new code, opening B cancels A's job, so when the resolver returns, neither the report nor the browser call for A takes place.

The notification path shows the same effect. Suppose lookups for posts X and Y start in that order, and both answer true. Today both call `startRoutingCoroutine`, and whichever answers last ends up on top. With the new code, starting the lookup for Y cancels the one for X, so only Y is routed. If Y's lookup fails instead, `checkPostExists` turns the error into false and nothing opens.

I want a single slot for the waiting link, and `currentJob` already plays that role for two of the paths. I keep the field and make one helper, `launchPendingLink`, the only way to fill it. It cancels what is there, stores the new job and starts it. The alternative is to give each path its own field and cancel all of them everywhere. The two disposables and the job already sit side by side like that, and the next slow path could easily be forgotten.

Filling the slot is not enough, because some branches of `openDeeplink` never wait. A web link goes straight to the browser and would leave an older redirect running. So `openDeeplink` clears the slot before it chooses a branch. The blank check stays ahead of that step, since a blank URI opens nothing and should not cost the user the link that is still waiting.

Re-entry needs care. `launchWithHandler` calls `openDeeplink` from inside its own job, and that call now cancels the very job it runs in. This is safe because `openDeeplink` does not suspend and is the last statement in the block, so the cancellation only ends a job that has nothing left to do. A comment at that call should say so. The same holds when an execute link opens another URL.

Storing the job before it starts matters for the same reason. With a plain `launch`, a dispatcher that runs the block immediately could re-enter `openDeeplink` and store a newer job, and the outer assignment would then overwrite it with the old one. Creating the job with `CoroutineStart.LAZY`, assigning it and only then calling `start()` removes that ordering problem. This also helps tests, which often inject immediate dispatchers.

I drop the explicit `isActive` checks in the rewritten paths. `withContext` already refuses to run its block when the job is cancelled, including when cancellation comes while the block is queued for the main thread. If links are opened on the main thread, which is probably the case, cancelling there and running the final step there means a superseded link cannot slip through between a check and its effect.

This is also why the `resolveAndOpenUrl` callback moves. Today it runs on the IO dispatcher before the switch to `mainDispatcher`. Now that such a job can be cancelled, keeping that order could report an opening that never happens. In the new code the callback and `openLink` run in one main-thread block, so both happen or neither does. `launchWithHandler` already invokes its callback on that dispatcher. The original URI is still what gets reported, and it is still reported first.

The notification lookup moves onto `checkPostExists`, which brings error logging and disposal on cancellation with it. There is one subtle difference: only the first answer counts, whereas the present subscription acts on every emission. The other lookups already treat the repository this way. The notification id is still stored before the lookup, so a dropped notification stays recorded as handled, just as one stopped by `onPause` does today.

Some behaviour I leave alone. A redirect that resolves to null still opens nothing, and errors from the redirect paths are still only logged, which is why `launchPendingLink` accepts a context for the exception handler. Post lookups keep running without that handler. Coroutines from `startRoutingCoroutine` stay outside the slot, because opening a story may itself pause the activity, and cancelling at that point could cut off work in the resolver. The cost of the new rule is that a short pause now drops a waiting redirect, as it already drops a waiting lookup.

Tests should hold the resolver open, call `openDeeplink` twice, release it, and verify that the first link produces neither a tracking event nor a browser call. The same check belongs after `onPause`, and with a second link that goes directly to the browser. A blank URI must leave the waiting link intact. For notifications, I would pin that two overlapping lookups route only the later one, that a failing lookup opens nothing, and that a confirmed post still routes with `LinkOrigin.IgnoredOrigin`. One more case should cover a newsletter link whose resolved URL needs a post lookup, to prove that re-entry does not cancel its own successor.

@@ -4,8 +4,8 @@
  * intent extras and the host. openDeeplink then branches on host, scheme, the article regex and
  * that context. Slower branches run as coroutines in the class's own SupervisorJob scope on the IO
  * dispatcher and switch to the main thread before calling UI helpers. Story routing is handed to
- * the injected DeepLinkResolver, and onPause stops the tracked lookup and the notification
- * subscription.
+ * the injected DeepLinkResolver. Redirects, post lookups and notification lookups share one
+ * pending slot: a newer link replaces the one that waits there, and onPause clears it.
  */
 package app.deeplink3
 
@@ -26,14 +26,16 @@
 import app.postsync.PostSyncCoordinator
 import app.video.RedirectResolver
 import inline.actions.InlineActionMapper
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -59,8 +61,6 @@
 import jalvero.starship.core.network.dataobject.SubscriptionButtonDO
 import jalvero.starship.core.network.dataobject.TextDO
 import signin.ui.EntrySource
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -84,15 +84,9 @@
     CoroutineScope by CoroutineScope(SupervisorJob() + ioDispatcher), DeepLinkResolver {
 
     /**
-     * Holds the subscription made by handleNotification's post lookup. Each new notification
-     * overwrites it, and onPause disposes it.
-     */
-    private var disposable: Disposable? = null
-    private var pendingDisposable: Disposable? = null
-
-    /**
-     * Holds the latest launchDeepLinkJob or fallback existence check. Both cancel the previous
-     * value before storing a new one, so a superseded lookup is cancelled before it can route.
+     * Holds the one link that still waits for a redirect, a post lookup or a notification lookup.
+     * Only launchPendingLink fills it. A newer link, a newer notification lookup and onPause
+     * cancel it through cancelPendingLink, so a superseded link is stopped before it can route.
      */
     private var currentJob: Job? = null
 
@@ -181,19 +175,53 @@
     }
 
     /**
-     * Runs on the scope's IO dispatcher. A null resolution or a cancelled job opens nothing, and
-     * thrown errors are only logged. The callback runs on IO with the original URI, and then the
-     * resolved URL opens on the main dispatcher.
-     */
-    private fun resolveAndOpenUrl(uri: Uri, callback: ((Uri) -> Unit)?): Job {
-        return launch(CoroutineExceptionHandler { _, err -> Timber.e(err) }) {
+     * Makes the given work the pending link and cancels the work that was pending before. The job
+     * is stored before it starts, because the work may re-enter openDeeplink and store a newer
+     * job, which a late assignment here would overwrite.
+     */
+    private fun launchPendingLink(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelPendingLink()
+        val job = launch(context, CoroutineStart.LAZY, block)
+        currentJob = job
+        job.start()
+    }
+
+    /**
+     * Drops the link that still waits for a redirect or a lookup. Story routing that has already
+     * started is not affected.
+     */
+    private fun cancelPendingLink() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+
+    /**
+     * Resolves redirects on the scope's IO dispatcher as the pending link, then calls onResolved
+     * with the resolved URL on the main dispatcher. A null resolution opens nothing, and thrown
+     * errors are only logged. withContext does not run onResolved once the job is cancelled.
+     */
+    private fun launchRedirect(uri: Uri, onResolved: (String) -> Unit) {
+        launchPendingLink(CoroutineExceptionHandler { _, err -> Timber.e(err) }) {
             val url = resolveUrlService.resolveRedirect(uri.toString())
-            if (url != null && isActive) {
-                callback?.invoke(uri)
+            if (url != null) {
                 withContext(mainDispatcher) {
-                    openWebBrowserHelper.openLink(Uri.parse(url))
-                }
-            }
+                    onResolved(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the resolved URL in the browser. The callback gets the original URI and runs in the
+     * same main-thread step as the opening, so a superseded link is not reported either.
+     */
+    private fun resolveAndOpenUrl(uri: Uri, callback: ((Uri) -> Unit)?) {
+        launchRedirect(uri) { url ->
+            callback?.invoke(uri)
+            openWebBrowserHelper.openLink(Uri.parse(url))
         }
     }
 
@@ -208,21 +236,17 @@
         origin: LinkOrigin,
         source: ContentContext,
         callback: (Uri) -> Unit
-    ): Job {
-        return launch(CoroutineExceptionHandler { _, err -> Timber.e(err) }) {
-            val url = resolveUrlService.resolveRedirect(uri.toString())
-            if (url != null && isActive) {
-                withContext(mainDispatcher) {
-                    val parsedUrl = Uri.parse(url)
-                    val uriSource = if (!ARTICLE_URL_REGEX.matches(url)) {
-                        ContentContext.LinkContext
-                    } else {
-                        source
-                    }
-                    callback(uri)
-                    openDeeplink(origin, parsedUrl, uriSource)
-                }
-            }
+    ) {
+        launchRedirect(uri) { url ->
+            val uriSource = if (!ARTICLE_URL_REGEX.matches(url)) {
+                ContentContext.LinkContext
+            } else {
+                source
+            }
+            callback(uri)
+            // openDeeplink cancels the pending link, which is the job running this block. Keep it
+            // the last call here, because nothing after it could suspend.
+            openDeeplink(origin, Uri.parse(url), uriSource)
         }
     }
 
@@ -248,13 +272,12 @@
     }
 
     /**
-     * Cancels the prior lookup and checks whether the URI is a known post before reading the
+     * Becomes the pending link and checks whether the URI is a known post before reading the
      * "action" query parameter, so an existing post wins over any action. A parsed type with no
      * matching branch does nothing.
      */
     private fun launchDeepLinkJob(origin: LinkOrigin, uri: Uri, source: ContentContext) {
-        currentJob?.cancel()
-        currentJob = launch {
+        launchPendingLink {
             val isPostExist = checkPostExists(uri)
             val action = uri.getQueryParameter("action")
             val deepLinkDO: DeepLinkDO? = action?.parseDeepLink()
@@ -342,20 +365,22 @@
         preferenceService.setLastDeepLinkNotificationId(notificationId)
         Timber.d("handleNotification uri:$uri, notification Id: $notificationId")
         if (uri.isNotEmpty()) {
-            disposable = postRepository
-                .fetchPostObservable(uri)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    Consumer<Boolean> { isPost: Boolean ->
-                        if (isPost) {
-                            startRoutingCoroutine(
-                                LinkOrigin.IgnoredOrigin,
-                                Uri.parse(uri),
-                                source,
-                                false
-                            )
-                        }
-                    }
-                )
+            // The lookup takes the pending slot like any other link, so it does not route once a
+            // newer link has arrived or the activity is paused. checkPostExists logs a failed
+            // lookup and counts it as no post.
+            val postUri = Uri.parse(uri)
+            launchPendingLink {
+                if (checkPostExists(postUri)) {
+                    withContext(Dispatchers.Main) {
+                        startRoutingCoroutine(
+                            LinkOrigin.IgnoredOrigin,
+                            postUri,
+                            source,
+                            false
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -368,6 +393,9 @@
         if (uri.toString().isBlank()) {
             return
         }
+        // The newest link wins, even when its branch opens something at once and never waits. A
+        // blank URI opens nothing, so it leaves the pending link alone.
+        cancelPendingLink()
         when {
             uri.host == DeepLinkHost.EXECUTE.value && uri.scheme == DeepLinkScheme.BRIDERIA.value -> {
                 launchDeepLinkJob(origin, uri, source)
@@ -408,18 +436,15 @@
 
             else -> {
                 // Any other link is checked as a possible post. It becomes a story if found, and
-                // otherwise opens in the browser. The isActive check skips both outcomes once a
-                // newer link or onPause has cancelled this job.
-                currentJob?.cancel()
-                currentJob = launch {
+                // otherwise opens in the browser. withContext skips both outcomes once a newer
+                // link or onPause has cancelled this job.
+                launchPendingLink {
                     val isPostExist = checkPostExists(uri)
-                    if (isActive) {
-                        withContext(Dispatchers.Main) {
-                            if (isPostExist) {
-                                startRoutingCoroutine(origin, uri, source, false)
-                            } else {
-                                openWebBrowserHelper.openUrl(origin, uri.toString())
-                            }
+                    withContext(Dispatchers.Main) {
+                        if (isPostExist) {
+                            startRoutingCoroutine(origin, uri, source, false)
+                        } else {
+                            openWebBrowserHelper.openUrl(origin, uri.toString())
                         }
                     }
                 }
@@ -482,12 +507,9 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Only the tracked lookup and the notification subscription stop here. The scope itself
-        // stays alive, so coroutines from startRoutingCoroutine, launchWithHandler and
-        // resolveAndOpenUrl keep running, and new links work after resume.
-        currentJob?.cancel()
-        currentJob = null
-        disposable?.dispose()
-        pendingDisposable?.dispose()
+        // Only the link that still waits for a redirect or a lookup stops here. The scope itself
+        // stays alive, so coroutines from startRoutingCoroutine keep running, and new links work
+        // after resume.
+        cancelPendingLink()
     }
 }
